Sliding a single frame in or out of the scanner screen currently costs a full pass over the constraints of every view in the container. This happens each time the check-in user frame, the coupon frame or the printer settings frame moves, so during a check-in session it repeats with every scan, on the main thread and beside the camera preview. Moving one frame should only touch that frame. The resting positions, the animated transition and the scanner restart after a frame is hidden must stay as they are.

Each place that moves a frame does the same work today. It creates a new ConstraintSet, clones qr_activity_container_constraint_layout into it, changes the top and bottom constraints of one frame, and applies the whole set back. The clone reads the layout params and view properties of every direct child of the container. applyTo then writes them back to every direct child, including setLayoutParams on each. Only one child has anything new to receive, so the rest of that work restores values that were read a moment earlier.

This matters because the frames belong to the scan loop and not to a one-off setup. A result is shown with showCheckInUserFrame, and the HideCheckInUserFrame or HideEventCouponFrame state moves the frame away before the scanner restarts. Each scanned code can therefore cost two clones and two full applies on the main thread. The gain per move is modest, because the requested layouts are merged into one pass either way. The cost is still pure overhead, it grows with the number of views in the container, and it falls right where the camera is about to start again.

I set the position directly on the frame's own ConstraintLayout.LayoutParams and assign the params back, which requests the layout. That is the same information ConstraintSet would write for this one view. I considered keeping one ConstraintSet in a field and reapplying it, but a stored set goes stale as soon as a visibility or another frame's position changes, and applying it would overwrite those changes. It would also still write to every child.

The three hide paths differ only in the frame they move, so they share a private moveFrameOffScreen that takes the frame. I do not put a defaulted parameter on hideCheckInFrame instead. QrReaderClickListener is a Java class that calls hideCheckInFrame() with no arguments, and a Kotlin default alone would leave it without a matching method. The helper does not start the scanner. Each caller keeps its own startScanner call after the move, so the order stays the same.

Take a display where dpToPx(8) is 16 and dpToPx(16) is 32, with a status bar inset of 48. Hiding the coupon frame today gives it a bottomToTop constraint on the container with a bottomMargin of 16, after every child has been cloned and rewritten. The new code gives the same constraint and the same 16, and writes to that frame only. Showing it gives a topMargin of 32 + 48 = 80 in both cases. I use PARENT_ID where the present code passes the container's id, and both resolve to the container itself.

A few details need care. Clearing a side has to reset both possible targets, so the hide path unsets topToTop and topToBottom, and the show path unsets bottomToTop and bottomToBottom. Without that, a frame could stay tied to two edges. The margin of the released side becomes 0, so a hidden frame does not keep the 80 from the example, which code that reads topMargin could mistake for an open frame. beginDelayedTransition still runs before the params change, so the slide is captured as it is now.

The cast to ConstraintLayout.LayoutParams needs each frame to be a direct child of the container. That is probably so, since a ConstraintSet could not position the frames otherwise, but it should be checked against the layout. Some comments also need attention. The summary at the top credits ConstraintSet transitions for the sliding, which stops being true. The hide comments say the bottom sits 8 dp below the parent's top edge, although a bottom margin pushes the frame above that edge, so the helper's comment states the direction correctly.

A test should show and hide each of the three frames and check its top and bottom targets and margins in both states. It should repeat the cycle to confirm that nothing from the previous position remains. It should also check that another child's layout params are unchanged after a move, and that the scanner is asked to start after each hide.

@@ -4,7 +4,7 @@
  * permissions. Once permissions are granted, onPermissionsGranted builds the QREader and wires up
  * the branch for that request code. View-model LiveData then drives the screen: loading states
  * pause or resume the camera, scan results show an error overlay or finish with a result, and
- * check-in or coupon states slide frames in and out with ConstraintSet transitions. The scanner
+ * check-in or coupon states slide single frames in and out with animated transitions. The scanner
  * only restarts when cameraReady is set, the reader exists, no error overlay is up and no
  * treasure-hunt request is pending.
  */
@@ -445,19 +445,30 @@
     }
 
     /**
-     * Moves the printer settings frame and not the check-in frame: its top constraint is cleared
-     * and its bottom is pinned 8 dp below the parent's top edge, which places it above the visible
-     * area. The scanner then restarts.
+     * Releases the frame's top and pins its bottom 8 dp above the parent's top edge, out of view.
+     * Only this frame's layout params are written, because frames move with every scan.
+     */
+    private fun moveFrameOffScreen(frame: View) {
+
+        TransitionManager.beginDelayedTransition(qr_activity_container_constraint_layout)
+
+        val params = frame.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = 0
+        params.bottomToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomMargin = dpToPx(8)
+        frame.layoutParams = params
+
+    }
+
+    /**
+     * Hides the printer settings frame and not the check-in frame. The scanner then restarts.
      */
     fun hideCheckInFrame() {
 
-        TransitionManager.beginDelayedTransition(qr_activity_container_constraint_layout)
-
-        val constraints = ConstraintSet()
-        constraints.clone(qr_activity_container_constraint_layout)
-        constraints.clear(qr_printer_settings_frame.id, ConstraintSet.TOP)
-        constraints.connect(qr_printer_settings_frame.id, ConstraintSet.BOTTOM, qr_activity_container_constraint_layout.id, ConstraintSet.TOP, dpToPx(8))
-        constraints.applyTo(qr_activity_container_constraint_layout)
+        moveFrameOffScreen(qr_printer_settings_frame)
 
         startScanner()
 
@@ -472,11 +483,14 @@
 
         TransitionManager.beginDelayedTransition(qr_activity_container_constraint_layout)
 
-        val constraints = ConstraintSet()
-        constraints.clone(qr_activity_container_constraint_layout)
-        constraints.clear(frame.id, ConstraintSet.BOTTOM)
-        constraints.connect(frame.id, ConstraintSet.TOP, qr_activity_container_constraint_layout.id, ConstraintSet.TOP, dpToPx(16) + _insets.systemWindowInsetTop)
-        constraints.applyTo(qr_activity_container_constraint_layout)
+        val params = frame.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomMargin = 0
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = dpToPx(16) + _insets.systemWindowInsetTop
+        frame.layoutParams = params
 
     }
 
@@ -702,25 +716,12 @@
                 }
                 is ResetScanFrame -> activity.resetScanFrame()
                 is HideCheckInUserFrame -> {
-                    TransitionManager.beginDelayedTransition(activity.qr_activity_container_constraint_layout)
-                    val constraints = ConstraintSet()
-                    constraints.clone(activity.qr_activity_container_constraint_layout)
-                    // Same move as hideCheckInFrame, but applied to the check-in user frame: its
-                    // bottom is pinned 8 dp below the parent's top edge.
-                    constraints.clear(activity.qr_check_in_user_frame.id, ConstraintSet.TOP)
-                    constraints.connect(activity.qr_check_in_user_frame.id, ConstraintSet.BOTTOM, activity.qr_activity_container_constraint_layout.id, ConstraintSet.TOP, dpToPx(8))
-                    constraints.applyTo(activity.qr_activity_container_constraint_layout)
+                    activity.moveFrameOffScreen(activity.qr_check_in_user_frame)
                     activity.startScanner()
                 }
                 is HideEventCouponFrame -> {
-                    TransitionManager.beginDelayedTransition(activity.qr_activity_container_constraint_layout)
-                    val constraints = ConstraintSet()
-                    constraints.clone(activity.qr_activity_container_constraint_layout)
-                    // Same off-screen move for the coupon frame. The scanner restarts afterwards
-                    // because each coupon state paused it.
-                    constraints.clear(activity.qr_event_coupon_frame.id, ConstraintSet.TOP)
-                    constraints.connect(activity.qr_event_coupon_frame.id, ConstraintSet.BOTTOM, activity.qr_activity_container_constraint_layout.id, ConstraintSet.TOP, dpToPx(8))
-                    constraints.applyTo(activity.qr_activity_container_constraint_layout)
+                    activity.moveFrameOffScreen(activity.qr_event_coupon_frame)
+                    // The scanner restarts because each coupon state paused it.
                     activity.startScanner()
                 }
             }
